Responses whose responseBytes carry a type other than the basic one are only half supported. Decoding them works, but the octets they carry cannot be read back, and a responseBytes for such a type cannot be built at all. Printing one fails with a NullPointerException. Encoding a basic-typed responseBytes that has no response also fails with a NullPointerException instead of a coding error.

Callers should be able to read the raw response octets of any type, and to set a type together with its octets. A basic payload set this way should be parsed as it is during decoding. Printing should work for every type, and encoding incomplete content should fail with a CodingException.

Today `decode` stores the type OID and the OCTET STRING. It parses the octets into a `BasicOCSPResponse` only when the type equals `OCSPIdentifiers.theBasic`. For every other type the octets sit in the protected `myResponse` field, and no public method reads them. `getResponse` returns `myBasicOCSPResponse`, which is null for those types. The only setters are `setResponse`, which forces the basic type and casts to `BasicOCSPResponse`, and `setResponseType`. So a caller can decode a non-basic responseBytes, but cannot see its payload, cannot build one, and cannot re-encode one it built. `toASN1Object` would write a null component.

The same gap breaks `toString`. It calls `getResponse().toString()` without condition, so any non-basic responseBytes throws a NullPointerException on printing. Take a sequence with some other type OID and a five-byte OCTET STRING. Decoding succeeds, but printing fails. After the change the same object prints its type and then "responseBytes = 5 octets (not parsed)". For a basic response, `getResponse()` is non-null and the output stays exactly as before.

There is also a nearby failure on the encoding side. A freshly constructed `ResponseBytes` given `setResponseType(OCSPIdentifiers.theBasic)` but no response has a null `myBasicOCSPResponse`. Today `toASN1Object` dereferences it and throws a NullPointerException. The method already declares `CodingException`, and an incomplete value is a coding problem, so I throw a `CodingException` with a plain message in that case. I do the same for a non-basic type with no stored octets. That case now fails clearly instead of producing a sequence with a null component. Callers that encode through `OCSPResponse` already have to handle `CodingException`, so the new failure type is something they probably cope with. It replaces an unchecked exception that nobody could reasonably rely on.

For the new capability I add a pair of accessors. `getResponseOctets` returns the payload bytes. For the basic type with a response present, it encodes the current `myBasicOCSPResponse`, so the bytes match what `toASN1Object` would write even if the response was replaced by `setResponse`. Otherwise it returns the stored octets, or null when there are none. `setResponseOctets` takes the type and the bytes together. Setting them separately would allow a type and a payload that disagree. With the basic type, the bytes are parsed exactly as `decode` parses them, so `getResponse` keeps returning a usable object and re-encoding goes through the same path as before.

I considered simply exposing `myResponse` as an `OCTET_STRING` getter. Plain byte arrays are easier for callers, and they match how `decode` already unwraps the value with `getValue()`. I also considered letting `setResponseType` clear or rebuild state. That would change what `OCSPResponse` gets when it calls `setResponse` and then `setResponseType(theBasic)`, so `setResponseType` stays as it is.

To avoid two copies of the parsing logic, I move the basic parsing into a small private static helper that `decode` and the new setter both use. `setResponseOctets` parses into a local before it touches any field. If the basic octets are malformed, the `CodingException` propagates and the object keeps its previous type, octets and response, rather than ending up half updated. In `decode` I now also reset `myBasicOCSPResponse` to null before checking the type. Without that reset, an instance reused to decode a non-basic response after a basic one would keep returning the stale basic response from `getResponse`. The old comment already claimed the field "stays null" for other types, which only held for fresh objects. For fresh objects, which is how `OCSPResponse` uses this class, nothing changes.

The header comment says other types "keep just the raw octets", which becomes incomplete. I reword it to say the octets can be read and set for any type. I also fix the comment in `decode`, and I extend the comment in `toASN1Object` to mention the new failure cases. `getResponse`, `setResponse`, `getResponseType`, `setResponseType` and the encoded form of a basic response keep their signatures and behaviour.

Tests should pin down the following. Decoding a non-basic sequence gives back the exact stored bytes from `getResponseOctets`, a null `getResponse`, and a `toString` that reports the octet count. `setResponseOctets` with a non-basic OID followed by `toASN1Object` and `decode` round-trips type and bytes. `setResponseOctets` with the basic OID and valid bytes yields a non-null `getResponse` whose re-encoding equals the input. Malformed basic bytes raise `CodingException` and leave prior state untouched. A basic type with no response, as built in the existing test by `setResponseType(theBasic)` alone, now raises `CodingException` from `toASN1Object`.

@@ -1,7 +1,8 @@
 /*
  * Holds the responseBytes part of an OCSP response: a type OID and an OCTET STRING. For the basic
  * type, that OCTET STRING carries the DER encoding of a BasicOCSPResponse. Only the basic type is
- * parsed into an object; other types keep just the raw octets.
+ * parsed into an object; for every type the raw octets can be read, and a type can be set together
+ * with its octets.
  */
 package se.jalrelin.security.ocsp;
 
@@ -26,13 +27,18 @@
     ConstructedType seq = (SEQUENCE)asn1Object;
     myResponseType = (ObjectID)seq.getComponentAt(0);
     myResponse = (OCTET_STRING)seq.getComponentAt(1);
-    // For any other type myBasicOCSPResponse stays null, so getResponse returns null.
+    // For any other type myBasicOCSPResponse is null, so getResponse returns null.
+    myBasicOCSPResponse = null;
     if (myResponseType.equals(OCSPIdentifiers.theBasic)) {
         // Responsetype is basic ocsp response - instantiate
-        myBasicOCSPResponse = new BasicOCSPResponse();
-        byte [] encoded = (byte [])myResponse.getValue();
-        myBasicOCSPResponse.decode(DerCoder.decode(encoded));
+        myBasicOCSPResponse = parseBasic((byte [])myResponse.getValue());
     }
+  }
+
+  private static BasicOCSPResponse parseBasic(byte [] encoded) throws CodingException {
+    BasicOCSPResponse basic = new BasicOCSPResponse();
+    basic.decode(DerCoder.decode(encoded));
+    return basic;
   }
 
   /**
@@ -45,6 +51,35 @@
 
   public ObjectID getResponseType() {
     return myResponseType;
+  }
+
+  /**
+   * Get the raw octets of the response, as carried in the OCTET STRING. For the basic type these
+   * are the DER encoding of the current BasicOCSPResponse.
+   * @return The response octets, or null if none are known
+   */
+  public byte [] getResponseOctets() throws CodingException {
+    if (OCSPIdentifiers.theBasic.equals(myResponseType) && myBasicOCSPResponse != null) {
+        return DerCoder.encode(myBasicOCSPResponse.toASN1Object());
+    }
+    if (myResponse == null) {
+        return null;
+    }
+    return (byte [])myResponse.getValue();
+  }
+
+  /**
+   * Set the response type together with the raw response octets. Octets of the basic type are
+   * parsed into a BasicOCSPResponse; if parsing fails nothing is changed.
+   */
+  public void setResponseOctets(ObjectID responseType, byte [] octets) throws CodingException {
+    BasicOCSPResponse basic = null;
+    if (responseType.equals(OCSPIdentifiers.theBasic)) {
+        basic = parseBasic(octets);
+    }
+    myResponseType = responseType;
+    myResponse = new OCTET_STRING(octets);
+    myBasicOCSPResponse = basic;
   }
 
   public void setResponse(GenericOCSPResponseIfc response) {
@@ -63,10 +98,15 @@
     ConstructedType result = new SEQUENCE();
     result.addComponent(myResponseType);
     // For the basic type the octets are rebuilt from the current response on every encode; for
-    // other types the octets stored by decode are written back unchanged.
+    // other types the stored octets are written back unchanged. Missing content is a CodingException.
     if (myResponseType.equals(OCSPIdentifiers.theBasic)) {
         // OCSP_BASIC
+        if (myBasicOCSPResponse == null) {
+            throw new CodingException("No basic OCSP response set");
+        }
         myResponse = new OCTET_STRING(DerCoder.encode(myBasicOCSPResponse.toASN1Object()));
+    } else if (myResponse == null) {
+        throw new CodingException("No response octets set for type " + myResponseType);
     }
     result.addComponent(myResponse);
     return result;
@@ -75,7 +115,11 @@
   public String toString() {
     StringBuffer b = new StringBuffer();
     b.append("\nresponseType = " + myResponseType.toString());
-    b.append("\nresponseBytes = " + getResponse().toString());
+    if (getResponse() != null) {
+        b.append("\nresponseBytes = " + getResponse().toString());
+    } else if (myResponse != null) {
+        b.append("\nresponseBytes = " + ((byte [])myResponse.getValue()).length + " octets (not parsed)");
+    }
     return b.toString();
   }
 
